The scope management screen can send a user to a query, but nothing can send a user to a scope: the screen always opens with nothing selected, so the user has to find the row by hand. Let other controllers open it directly on a given scope, with the details and a usable query list shown, and tell the caller when that scope is not in the table.

Navigation here runs in one direction only. The query link builds a CtrlQuery on the same content pane and calls goToQuery with the bean, so the user lands on the right record. This controller has no counterpart: Scope_Add puts fresh panes in both tabs and clears the table selection, and from there only a click in the table brings a scope up. Code that holds a ScopeBean can open the screen but cannot point it at that bean.

I mirror the existing idiom with a public goToScope(ScopeBean), so a caller can write the same two steps as for queries: build the controller, then go to the bean. A second constructor taking a scope would also work, but it would only serve a screen that is being built, and it would break the symmetry with goToQuery. The existing one-argument constructor, which the application start controller calls, stays as it is.

The method starts with Scope_Add, so the tabs are empty and no older selection is mixed in, which matters because the table allows several rows. It then selects the bean and reads the selection back. If something is selected, it runs Scope_Select_SCOPE, the handler behind a normal selection, so the form's read-only state and the error dialogs follow the same path as a click. Loading the bean straight into the panes would duplicate that logic. Selecting the row may already trigger the handler by itself; that still has to be checked, but a second run would only load the same scope again.

Take a scope that is in the table. Today a caller can only build the screen and leave it with empty tabs; with goToScope the row is selected, both tabs are filled and the result is true. For a scope that was deleted meanwhile, the selection should come back empty, so the tabs stay blank and the result is false. Null gives false in the same way, without touching the table selection again. True means that the row is selected, not that the load succeeded, because the handler reports a failed load in its own dialog; the Javadoc says so.

The query list needs one more step. On a load, the handler sets the state of the detail pane's buttons, but it only calls init and refresh on scopeQueryTablePane. If clearing the selection has disabled that pane, which is probably what an empty selection does, it could stay disabled after the jump. I therefore enable it just before init, and an ordinary click gains the same guarantee. It does not depend on enableRemove, since following a link to a query changes nothing in the scope. A test should pin down the three results, the single selected row after an earlier multiple selection, and an enabled query pane after an empty selection is followed by a real one.

@@ -155,6 +155,9 @@
 		scopeDetailPane.setAllButtonsEnabled(enableRemove);
 		scopeDetailPane.init(selectedBean);
 
+		// An earlier empty selection may have disabled the query table. It is enabled for read-only
+		// scopes too, because it only lists the queries.
+		scopeQueryTablePane.setEnabled(true);
 		scopeQueryTablePane.init(selectedBean);
 		scopeQueryTablePane.refresh();
 		
@@ -178,6 +181,34 @@
 		menu.selectItemWithouAction("Query");
 		CtrlQuery ctrlQuery = new CtrlQuery(contentPane);
 		ctrlQuery.goToQuery(qb);
+	}
+
+	/**
+	 * Opens this screen on the given scope: selects its row in the table and loads it into both
+	 * tabs, as if the user had selected it. Any previous selection is dropped.
+	 *
+	 * @param scope the scope to show
+	 * @return true if the scope is selected in the table, false if it is null or not found there,
+	 *         in which case both tabs stay empty. A scope that is selected but fails to load is
+	 *         reported with the usual error dialog and still gives true.
+	 */
+	public boolean goToScope(ScopeBean scope){
+		// Starts from empty tabs and no selection, so nothing of a previous scope stays on display.
+		Scope_Add();
+
+		if (scope == null) {
+			return false;
+		}
+
+		scopeTablePane.setSelectedBean(scope);
+
+		BeanList<ScopeBean> selectedBeans = (BeanList<ScopeBean>)scopeTablePane.getSelectedBeans();
+		if (selectedBeans == null || selectedBeans.isEmpty()) {
+			return false;
+		}
+
+		Scope_Select_SCOPE();
+		return true;
 	}
 
 	/**
